The operation log screen maps device types to how roll-call remarks are described through one long chain of string comparisons. It also keeps a separate branch for "no current device" that repeats the same handling word for word. Adding a device to that family means editing a crowded condition and keeping two branches in step. For SK7A devices, the power-mode rewrite cuts a fixed number of characters from the start of the remark. So a remark that holds the prompt somewhere other than at its start shows a garbled suffix. The family should be declared in one place, and the suffix should be what really follows the prompt.

Today the description is chosen in a four-way chain on devVerTmp, which is the current device's type upper-cased, or the empty string when there is no current device. The empty case and the case for the eight listed types (SK7X, M2, M1, LW1, SK7L, SK7_1, X2, C6) do exactly the same thing. If the remark contains callRollModePrompt, the row shows superCallRollMode. Otherwise it shows the remarks. SK7A has its own branch, and every other type shows the remarks unchanged.

The duplication is the first weakness. The two identical branches live apart, one at the top of the chain and one below SK7A. The family itself is a single line of eight equals calls joined by ||. Growing that family means adding to that line and hoping the empty-type branch is still meant to match it. I want the family declared once, as a static set of upper-case type names, with one branch that serves both the empty type and membership in that set.

The second weakness is in the SK7A power-mode branch. The guard is remarks.contains(setPowerMode), which is true wherever the prompt stands. But the suffix is taken with remarks.substring("设置省电模式".length()), which always cuts six characters from the start. Those two only agree when the remark begins with the prompt. Take an SK7A device and the remark "已设置省电模式 10". Here the prompt starts at index 1, and the present code keeps everything from index 6, so the row reads commonUseMode followed by "式 10". I want the suffix to start right after the prompt where it was actually found, so the same remark reads commonUseMode followed by " 10".

To fix that, I replace the contains check with an indexOf. A result of zero or more is exactly the condition contains tested, so which remarks enter the branch does not change. The substring then starts at that index plus setPowerMode.length(). Using the local setPowerMode instead of repeating the literal also keeps the guard and the cut tied to one string. When the remark starts with the prompt, the index is 0, and the result is identical to today. A remark that is exactly the prompt still gives commonUseMode with an empty suffix. Text in front of the prompt is dropped, as before, but now only that text is dropped, and nothing of the prompt or the suffix. The comment above that line describes the old cut, so I rewrite it to say what the new line keeps.

For the family, I use a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing List import. I prefer this to a switch on the string, which would still spread the names over many case lines, and to an array scanned in a loop, which adds code for nothing. Set.contains uses equals, so matching stays exact and case-sensitive, just as the equals chain was. The existing upper-casing of the device type still does the work of letting "sk7x" match. The comment explaining that upper-casing still holds, because the set holds upper-case names.

The merged branch tests TextUtils.isEmpty(devVerTmp) or membership in the set, then does the same inner check as before. It stays first in the chain, in place of the empty-type branch, and I update its comment to point at the set instead of "the listed device family further down". After that comes the SK7A branch, and the old listed-types branch disappears. The final else, for any other type, stays. Its "} else {" now follows directly on the close of the SK7A branch. Neither the empty string nor any name in the set equals "SK7A", so moving the family test ahead of SK7A cannot change which branch a type reaches.

Some behaviour is deliberately kept. The super roll-call replacement only fires for the empty type and the family. SK7A keeps its own roll-call text from txt_set_call_the_roll_mode. An SK7A remark that contains both prompts still takes the power-mode path first, because that test comes first in the branch. Nothing changes in how the IMEI, account or time are bound. The activity that builds this adapter from R.layout.item_log_list and the operation list keeps calling the same constructor.

Two examples pin down the behaviour. For a current device of type "lw1" and the remark "设置点名模式", the present code upper-cases to LW1, matches it in the equals chain and shows superCallRollMode. The new code finds LW1 in the set and shows the same text. For an SK7A device and the remark "已设置省电模式 10", the present code shows commonUseMode plus "式 10", and the new code shows commonUseMode plus " 10".

A test should cover the following. Each of the eight types, in lower and upper case, gets the super roll-call text for a roll-call remark. A missing current device behaves the same way. An unlisted type shows a roll-call remark as is. An SK7A remark that starts with the power-mode prompt gives the same suffix as today. An SK7A remark with text before the prompt yields only what follows the prompt.

@@ -16,9 +16,17 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatingRecordAdapter extends CommonAdapter<User.OperateInfo> {
+    // Upper-case device types whose roll-call remarks are shown as the super roll-call mode.
+    // A new device of this family only needs its type added here.
+    private static final Set<String> SUPER_ROLL_CALL_DEV_TYPES = new HashSet<>(Arrays.asList(
+            "SK7X", "M2", "M1", "LW1", "SK7L", "SK7_1", "X2", "C6"));
+
     public OperatingRecordAdapter(Context context, int layoutId, List<User.OperateInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -45,28 +53,23 @@
             devVerTmp = MyApp.getInstance().getCurrentDevice().getDevType().toUpperCase();
         }
         // With no current device type, a roll-call remark is replaced by the super roll-call text,
-        // the same handling as the listed device family further down.
-        if (TextUtils.isEmpty(devVerTmp)) {
+        // the same handling as the device family in SUPER_ROLL_CALL_DEV_TYPES.
+        if (TextUtils.isEmpty(devVerTmp) || SUPER_ROLL_CALL_DEV_TYPES.contains(devVerTmp)) {
             if (remarks.contains(callRollModePrompt)) {
                 viewHolder.setText(R.id.id_info, superCallRollMode);
             } else {
                 viewHolder.setText(R.id.id_info, remarks);
             }
         } else if (devVerTmp.equals("SK7A")) {
-            if (remarks.contains(setPowerMode)) {
-                // Keeps everything after the first prompt-length characters, so a remark made of
-                // the power-mode prompt followed by a suffix becomes commonUseMode followed by
-                // that same suffix.
-                String time = remarks.substring("设置省电模式".length());
+            int powerModeIndex = remarks.indexOf(setPowerMode);
+            if (powerModeIndex >= 0) {
+                // Keeps whatever follows the power-mode prompt, wherever the prompt stands in the
+                // remark: the prompt followed by a suffix becomes commonUseMode followed by that
+                // same suffix, and any text in front of the prompt is dropped.
+                String time = remarks.substring(powerModeIndex + setPowerMode.length());
                 viewHolder.setText(R.id.id_info, commonUseMode + time);
             } else if (remarks.contains(callRollModePrompt)) {
                 viewHolder.setText(R.id.id_info, mContext.getString(R.string.txt_set_call_the_roll_mode));
-            } else {
-                viewHolder.setText(R.id.id_info, remarks);
-            }
-        } else if (devVerTmp.equals("SK7X") || devVerTmp.equals("M2") || devVerTmp.equals("M1") || devVerTmp.equals("LW1") || devVerTmp.equals("SK7L") || devVerTmp.equals("SK7_1") || devVerTmp.equals("X2") || devVerTmp.equals("C6")) {
-            if (remarks.contains(callRollModePrompt)) {
-                viewHolder.setText(R.id.id_info, superCallRollMode);
             } else {
                 viewHolder.setText(R.id.id_info, remarks);
             }
